A player who has not invested in projectile damage (level 0), or whose stat is zero, still gets a permanent projectile_damage modifier worth 0.0 whenever the reload runs. It does nothing, but it stays on the attribute for good and shows up in any modifier list or tooltip. When the bonus works out to zero, the player should carry no modifier at all. Any leftover modifier from an earlier level should be cleared.

Today the procedure multiplies ProjectileDamageStat by ProjectileDamageLevel and wraps the result in an ADD_VALUE modifier with the fixed id gh_paragon:magic_modifier. When apothic_attributes is loaded, it checks whether that id is already on the projectile_damage attribute. If it is, it removes it and then adds the recalculated one. If it is not, it adds the new one straight away. Every path that reaches the attribute ends by adding a modifier, whatever the amount is. So a stat of 0.5 with a level of 0 leaves a permanent modifier of 0.0 on the player.

That zero modifier has no effect on damage. It is still real state, though. Permanent modifiers are saved with the entity, they show up wherever modifiers are listed, and they make "no modifier" and "a modifier of zero" two different states that mean the same thing. The reload procedure calls this for the entity. A player who lowers their level back to zero therefore ends up with a 0.0 entry rather than a clean attribute.

The fix is to compute the amount once, into a local projectile_bonus, and decide from it. The existing remove step stays as it is: if the id is present, it is removed unconditionally. The add step then runs only when projectile_bonus is non-zero and the id is not present. This folds the old if/else into a single sequence. The else branch's unconditional add and the nested re-check inside the first branch were the same add, guarded differently, so one guarded add covers both. I considered skipping the whole block when the bonus is zero, but that would strand a modifier left over from an earlier non-zero level. Removing first and then deciding whether to add keeps the amount in step with the current level in every case. The modifier object is still built before the mod check, so its id stays available for hasModifier and removeModifier exactly as before.

Edge cases: a negative product, which could happen if either stored value goes negative, is non-zero, so it is still applied just as it is now. Only an exact 0.0 skips the add. A product of -0.0 also compares equal to 0, so it is treated as zero, which is what we want. When apothic_attributes is not loaded, nothing here touches attributes, and the UI refresh at the end still runs unchanged. The header comment and the example comment both describe the always-add behaviour, so both need to mention the zero case.

Worked through: with a stat of 0.5 and a level of 4, the present code leaves one modifier of +2.0, and so does the new code. With a stat of 0.5 and a level of 0, the present code leaves a +0.0 modifier, whether or not one was there before. The new code removes any existing modifier and adds nothing, so hasModifier for that id reports false afterwards.

A test should pin down three cases. A level-0 player with no prior modifier ends without the id. A player going from level 4 to level 0 loses the +2.0 modifier entirely. A level-4 player gets exactly one modifier of 2.0 after repeated calls.

@@ -2,7 +2,8 @@
  * Sets an additive modifier on the apothic_attributes projectile_damage attribute when that mod is
  * loaded. Its amount is ProjectileDamageStat times ProjectileDamageLevel. An existing modifier
  * with the same id is removed and replaced, so the amount follows the current level. Without that
- * mod, only the UI refresh at the end runs.
+ * mod, only the UI refresh at the end runs. When the product is exactly zero, any existing modifier is
+ * still removed but no new one is added, so the attribute carries no empty 0.0 modifier.
  */
 package net.mcreator.ghrpgattributes.procedures;
 
@@ -21,11 +22,14 @@
 		if (entity == null)
 			return;
 		AttributeModifier magic_modifier = null;
+		double projectile_bonus = 0;
 		// Example: a ProjectileDamageStat of 0.5 and a ProjectileDamageLevel of 4 give +2.0
 		// projectile damage. The id is fixed, so every call targets the same modifier slot.
+		// A level of 0 gives a bonus of 0.0, which leaves the slot empty.
+		projectile_bonus = (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).ProjectileDamageStat * (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).ProjectileDamageLevel;
 		magic_modifier = new AttributeModifier(
 				ResourceLocation.parse(("gh_paragon:magic_modifier").toLowerCase(Locale.ENGLISH)),
-				(entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).ProjectileDamageStat * (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).ProjectileDamageLevel,
+				projectile_bonus,
 				AttributeModifier.Operation.ADD_VALUE);
 		// The attribute is looked up only after this check, because the registry holder's get()
 		// throws when no attribute is registered under that name.
@@ -34,14 +38,11 @@
 					.hasModifier(magic_modifier.id()) == true) {
 				((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("apothic_attributes:projectile_damage")).get())
 						.removeModifier(magic_modifier.id());
-				// After the removal, the id is no longer present, so the recalculated modifier is
-				// added in its place.
-				if (!((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("apothic_attributes:projectile_damage")).get())
-						.hasModifier(magic_modifier.id())) {
-					((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("apothic_attributes:projectile_damage")).get())
-							.addPermanentModifier(magic_modifier);
-				}
-			} else {
+			}
+			// After any removal, the id is no longer present. The recalculated modifier is added in
+			// its place only when it changes something; a zero bonus leaves the slot empty.
+			if (projectile_bonus != 0 && !((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("apothic_attributes:projectile_damage")).get())
+					.hasModifier(magic_modifier.id())) {
 				((LivingEntity) entity).getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse("apothic_attributes:projectile_damage")).get())
 						.addPermanentModifier(magic_modifier);
 			}
